The favourite checkbox in the listing cannot be trusted after a tap. Once the server accepts a favourite, scrolling the row away and back shows the old state again. If the server refuses, the box stays flipped. If the row has been reused for another offer by the time the answer arrives, the wrong offer gets ticked. The box should show the last confirmed state of its own offer through scrolling, go back when a request fails, and follow fresh data after a reload. Settling a favourite must not rebind the whole row or change alerts, badge or analytics payloads.

The favourite state lives in two places today, and they drift apart. When a row is bound, the checkbox and its tag are set from lotInfo.isWatchedByMe, which is whatever the server said when the offer was loaded. When the user taps, watch or unWatch talks to the server and on success writes the new state straight into the CheckBox it was handed. Nothing writes the confirmed state anywhere that the next bind would read, so the view is the only memory of it.

A concrete case: an offer is loaded with isWatchedByMe false, and the user taps its box. The server accepts, so isChecked becomes true and the tag becomes 1. The user scrolls until the row is recycled and then scrolls back. The bind reads isWatchedByMe, still false, and sets the box to unchecked with tag 0. The offer is a favourite on the server, yet the list denies it, and the next tap calls watch a second time instead of unWatch.

The second problem is the reused view. The click listener passes btnFav into the coroutine, and the coroutine touches it after a network round trip. If the row holder has been bound to another offer in the meantime, the success branch ticks that offer's box and gives it tag 1. The user then sees a favourite they never chose, and tapping it sends an unwatch for an offer that is not watched.

The third is refusal. A CheckBox toggles itself before its listener runs, so the box has already flipped when the request starts. Only the res.success branch sets the box and tag; the other outcomes leave both alone. After a refused watch the box is checked while the tag is still 0, so what the user sees and what the next tap will do disagree.

All three come from treating a view as the owner of an offer's state. I therefore let the adapter keep the confirmed states, and let every drawing of the box go through one function, showWatchState, which takes the recorded state if there is one and isWatchedByMe otherwise. Bind calls it, and so does the redraw after an answer. The tag keeps its meaning of 0 and 1, because the click handler still compares it with 0 to pick the direction.

The obvious alternative is to assign to lotInfo.isWatchedByMe after success. I would have to check that the property can be written, and I prefer not to alter loaded data that the paging diff probably compares. Another is to check in the coroutine that the holder still shows the same offer. That fixes the wrong row but not the lost state, and it misses the case where the same offer has come back in a different holder while the request was running.

The record is an IdentityHashMap keyed by the Offer instance, and that choice matters. If I key by id, a confirmed state outlives a reload: the user favourites here, removes the favourite elsewhere, refreshes, and the old record hides the fresh false. With identity, an offer that paging loads again is a new instance with no record, so its own isWatchedByMe counts. Only offers toggled through this adapter get an entry, so the map stays small and goes away with the adapter.

Identity has a trap of its own. A refresh can finish while a request is running, and the instance captured by the click listener is then no longer the one in the list. A row whose contents did not change may not even be rebound, so its listener can keep the old instance for longer. For that reason settleWatchState looks through snapshot() for every loaded offer with the same id and records the answer on those instances. If the list happens to hold the offer twice, both rows agree afterwards, and if it has gone there is nothing to do.

For the redraw I use notifyItemChanged with a payload, not a plain notification. A plain one runs the full bind, which resets every view of the row and would probably send any event reported at bind time once more, though nobody has scrolled. With the payload, the three-argument onBindViewHolder calls only showWatchState. It takes that path only when every payload is this one; an empty list or any foreign payload goes to the superclass, which ends in the ordinary bind. The snapshot counts placeholders as nulls, so its indices are the adapter positions that the notification needs.

Under the new behaviour the first example runs like this. The answer arrives with success true, the listed offer gets the record true, and its row is redrawn as checked with tag 1. After scrolling away and back, bind finds the record and shows checked with tag 1 again, although isWatchedByMe is still false. A tap now reaches unWatch, and its success replaces the record with false.

For a refused watch on the same fresh offer, accepted is false, so nothing is recorded, but the row is still redrawn. showWatchState falls back to isWatchedByMe, and the box returns to unchecked with tag 0. An answer without a success body takes the same path, because res?.success == true is false for null. A failed unWatch on a watched offer goes back to checked with tag 1. I settle the state before the existing branches, so the alert and the errorMessage handling go on as they do now.

There are small consequences. The tag is written at the next layout pass and not inside the coroutine, a delay of about a frame that nobody should notice. If a row is rebound while its request is still running, it shows the last confirmed state until the answer comes, which I find honest. I do not block a second tap during a request; it sends the same operation again as it does today, and the box settles on the answer.

Because watch and unWatch no longer touch a view, they lose their btnFav parameter; both are private, so only the click listener has to follow. The constructor and the public members stay as they are, so ListingFragment still creates the adapter in the same way, and the browse test that casts to ListingAdapter and reads snapshot() gets the same offers. The badge and the analytics payloads in both success branches stay where they are. The comments that say watch and unWatch write the box and tag need new wording.

A test should pin the outcomes, not the map. An accepted watch followed by a full rebind of that position leaves the box checked with tag 1. A refused one leaves it unchecked with tag 0. An answer that arrives after the holder shows another offer leaves that other box alone. A reload that brings isWatchedByMe false after a local favourite shows unchecked. Finally, settling an answer must not run the full bind, which can be seen by counting the analytics events of a row that reports one when bound.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -81,6 +82,20 @@
      * the row click listener copies it into rowHighlightEvent first.
      */
     private var highlightEvent = false
+    /**
+     * Favourite states the server has confirmed since an offer was loaded. They win over the
+     * offer's own isWatchedByMe, which still holds the value from loading time. Keys are compared
+     * by identity, so an offer that paging loads again starts from its fresh isWatchedByMe.
+     */
+    private val confirmedWatchStates = IdentityHashMap<Offer, Boolean>()
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the favourite box of the row.
+         */
+        const val WATCH_STATE_PAYLOAD = "watch_state"
+    }
+
     /**
      * Caches the view references of one inflated row so bind can reach them without further
      * lookups. Each holder keeps its own references even after the adapter's _binding moves on to
@@ -145,7 +160,25 @@
     }
 
     /**
-     * Runs on every bind and recycle, so every visibility, text, tag and listener it touches is
+     * A change that carries nothing but WATCH_STATE_PAYLOAD redraws the favourite box and leaves
+     * the rest of the row alone, so no bind-time analytics event is repeated. Everything else goes
+     * to the superclass, which ends in the full bind above.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == WATCH_STATE_PAYLOAD }) {
+            showWatchState(viewHolder.btnFav, item)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Runs on every full bind and recycle, so every visibility, text, tag and listener it touches is
      * first reset and then set from lotInfo. The promo header and first-page logic depend on
      * position and on the fragment's listingData.prevPage.
      */
@@ -401,25 +434,15 @@
             } else {
                 priceText.text = lotSum
             }
-            // The tag mirrors the watch state, 0 for not watched and 1 for watched. The click
-            // handler reads it to choose between watch and unWatch, and watch and unWatch rewrite
-            // it on success.
-            btnFav.tag = 0
             imageTrust.visibility = View.GONE
             if (lotInfo.sellerData?.isVerified == true) {
                 imageTrust.visibility = View.VISIBLE
             }
-            if (lotInfo.isWatchedByMe) {
-                btnFav.isChecked = true
-                btnFav.tag = 1
-            } else {
-                btnFav.isChecked = false
-                btnFav.tag = 0
-            }
+            showWatchState(btnFav, lotInfo)
 
             // A CheckBox toggles itself before this listener runs. The unchecks below restore the
-            // box when the action is refused, and watch and unWatch set the final state from the
-            // server answer.
+            // box when the action is refused here, and watch and unWatch have the box redrawn once
+            // the server has answered.
             btnFav.setOnClickListener {
                 parentFragment.userRepository.updateToken()
                 // The token is refreshed first, and an empty token sends the user to the login
@@ -432,9 +455,9 @@
                     // The box is reset and an error alert is shown.
                     if (UserData.userInfo?.login != lotInfo.sellerData?.login) {
                         if (btnFav.tag == 0) {
-                            watch(lotInfo, btnFav)
+                            watch(lotInfo)
                         } else {
-                            unWatch(lotInfo, btnFav)
+                            unWatch(lotInfo)
                         }
                     } else {
                         btnFav.isChecked = false
@@ -535,7 +558,7 @@
      * Launched in the fragment's lifecycleScope, so the request and its UI update are cancelled if
      * the fragment's lifecycle is destroyed first.
      */
-    private fun watch(lotInfo: Offer, btnFav: CheckBox) {
+    private fun watch(lotInfo: Offer) {
         parentFragment.lifecycleScope.launch {
             // The network call runs on the IO dispatcher. Its result carries either a success body
             // or an error, read into res and err.
@@ -548,12 +571,11 @@
                 // views.
                 withContext(Dispatchers.Main)
                 {
+                    settleWatchState(lotInfo, true, res?.success == true)
                     // A non-null success body with success false shows the server's humanMessage
                     // in an alert. A null body sends err to the view model's errorMessage.
                     if (res != null) {
                         if (res.success) {
-                            btnFav.isChecked = true
-                            btnFav.tag = 1
                             (parentFragment.activity as BaseActivity).updateUserInfo()
                             val lotScreenID =
                                 ("{\"event_time\":\"${
@@ -606,10 +628,40 @@
     }
 
     /**
-     * Mirrors watch: it calls the unwatch operation, sets the box unchecked with tag 0 on success,
+     * Draws the favourite box from the last confirmed state of the offer, or from its own
+     * isWatchedByMe when nothing has been confirmed since it was loaded. The tag mirrors that
+     * state, 0 for not watched and 1 for watched, and the click handler reads it to choose between
+     * watch and unWatch.
+     */
+    private fun showWatchState(btnFav: CheckBox, lotInfo: Offer) {
+        val watched = confirmedWatchStates[lotInfo] ?: lotInfo.isWatchedByMe
+        btnFav.isChecked = watched
+        btnFav.tag = if (watched) 1 else 0
+    }
+
+    /**
+     * Called on the main dispatcher once the server has answered a favourite click. The offer is
+     * looked up by id, because a refresh may have replaced the clicked instance while the request
+     * was running. An accepted answer is recorded, and the box is redrawn in either case, so a
+     * refused click puts it back. An offer that has left the list needs nothing.
+     */
+    private fun settleWatchState(lotInfo: Offer, watched: Boolean, accepted: Boolean) {
+        // The snapshot keeps placeholders as nulls, so its indices are adapter positions.
+        snapshot().forEachIndexed { index, offer ->
+            if (offer != null && offer.id == lotInfo.id) {
+                if (accepted) {
+                    confirmedWatchStates[offer] = watched
+                }
+                notifyItemChanged(index, WATCH_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Mirrors watch: it calls the unwatch operation, settles the offer as not watched on success,
      * and reports offer_unwatch with the same payload fields.
      */
-    private fun unWatch(lotInfo: Offer, btnFav: CheckBox) {
+    private fun unWatch(lotInfo: Offer) {
         parentFragment.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 val unResult =
@@ -618,10 +670,9 @@
                 val err = unResult.error
                 withContext(Dispatchers.Main)
                 {
+                    settleWatchState(lotInfo, false, res?.success == true)
                     if (res != null) {
                         if (res.success) {
-                            btnFav.isChecked = false
-                            btnFav.tag = 0
                             (parentFragment.activity as BaseActivity).updateUserInfo()
                             val lotScreenID =
                                 ("{\"event_time\":\"${
